Tapping the reply count on a community post does nothing; only the thumbs-up reports taps back to the screen. Screens that want to open a post's replies from that count have no way to learn which post was tapped, so the adapter should offer an optional reply-count tap callback.

Today `convert` binds the reply count into `tvComment` with `setText("" + position.getReplyCount())`, and nothing else happens with that view. The thumbs-up already has a full path: the post goes into the view's tag, a click listener reads it back, and the listener passes it to `IPostUpLinstner` together with `helper.getAdapterPosition()`. The reply count has no such path, so a screen cannot tell which post's replies were requested.

I will mirror the thumbs-up design with its own small interface, a field and a setter, rather than widening `IPostUpLinstner`. Adding a method there would break every existing implementation of that interface. Carrying the post in the tag and reading the position at tap time keeps the two callbacks consistent: after rows are inserted above, the reported position is still current.

Unlike the up callback, this one is optional, so it is guarded. When no comment listener is registered, the click listener is cleared and the view is made non-clickable. This matters because `setOnClickListener` makes a view clickable. If I attached a listener unconditionally, taps on the count would stop falling through to any row-level click handling in screens that never opt in. Clearing it on each bind also covers recycled holders.

For example, take a tap on the reply count of the post at adapter position 3 with a listener registered. Today nothing is reported. Afterwards, the listener receives position 3 and that row's post. With no listener registered, the tap behaves as it does now. A test should check three things: the callback gets the tapped row's post and its current adapter position; a shift in positions after an insert is reflected; and an unregistered adapter leaves `tvComment` non-clickable.

@@ -28,6 +28,7 @@
 
   private Activity mActivity;
   private IPostUpLinstner mListener;
+  private IPostCommentListener mCommentListener;
 
 
   /**
@@ -44,6 +45,18 @@
    */
   public void setListener(CommunityPostAdapter.IPostUpLinstner listener) {
     mListener = listener;
+  }
+
+  /**
+   * Optional callback for taps on the reply count: position is the holder's adapter position at
+   * tap time, and datasBean is the post bound to that row.
+   */
+  public interface IPostCommentListener{
+    void onPostComment(int position, CommunityPostData.DataBean.ListBean datasBean);
+  }
+
+  public void setCommentListener(CommunityPostAdapter.IPostCommentListener listener) {
+    mCommentListener = listener;
   }
 
   public CommunityPostAdapter(Activity activity) {
@@ -108,6 +121,21 @@
       tvUp.setText("" + position.getUp());
       tvComment.setText("" + position.getReplyCount());
 
+      // Only make the reply count tappable when someone listens, so rows keep their old behaviour otherwise.
+      if (mCommentListener != null) {
+        tvComment.setTag(position);
+        tvComment.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            CommunityPostData.DataBean.ListBean commentItem = (CommunityPostData.DataBean.ListBean)v.getTag();
+            mCommentListener.onPostComment(helper.getAdapterPosition(),commentItem);
+          }
+        });
+      } else {
+        tvComment.setOnClickListener(null);
+        tvComment.setClickable(false);
+      }
+
 
     }
 
